A checkbox shape that is wider than the available width is handled differently depending on how it is read. The single reads drop it when the layout must fit the page, but reading everything at once ignores the width and always emits it. Whichever way it is read, a caller cannot tell afterwards whether the shape was laid out or silently discarded. All three reads should apply one fit rule. The source should also report whether its shape was dropped, so the layout can react, for example by warning or by falling back.

The source yields at most one CheckboxElement. Both `readNext` and `readNextFrom` build the element only when the source is not exhausted and either the layout does not need to fit the page or the shape's size is not greater than the available width. For `readNext` that width is `settings.getBaselineOffset()`, and for `readNextFrom` it is `layoutSettings.getWidth()`. Either way, `done` is set afterwards, so a shape that does not fit is gone for good. `readAll` takes a different path. Its comment says it ignores the width check, and it always adds the element. The same shape under the same settings therefore appears or disappears depending on which entry point the layout uses. That is the first problem.

The second problem is that the outcome of a rejection cannot be seen. When `readNext` returns a Left holding null, the caller cannot tell "nothing left" apart from "too wide, discarded". `isExhausted` is true in both cases. The class keeps no record of why nothing came out, so nobody above it can report or compensate for a lost checkbox.

I want to pull the condition into one private helper that every read goes through, taking the fit-page flag and the available width. The expression stays exactly as written today, `!fitsPage || !(getWidth() > available)`, so equal widths still fit and only a strictly greater size is rejected. I type the available width as double. The float from `getWidth()` widens to double, and so would the result of whichever settings getter is passed in, whatever its numeric type. The comparison therefore keeps the meaning it has today, where the float is promoted to the type of the other side.

Next to `done` I keep a second flag, `dropped`. Each read sets it only on the branch where the source was not yet exhausted and the fit check failed. Once exhausted, later reads do not touch it, so a second `readNext` cannot turn a recorded drop back into "not dropped". A public `wasDropped()` exposes the flag. I considered leaving the shape un-exhausted after a rejection so a later read with more room could retry it. The existing comment in `readNext` says on purpose that the shape is dropped rather than retried, probably because layout loops would otherwise spin on a source that never advances. Reporting the drop keeps that guarantee and still gives callers the information they lack.

In `readAll` the fit rule now decides whether the element goes into the list. It uses the same width as `readNext`, `getBaselineOffset()`, because both receive the same LayoutSettings. If the shape does not fit, the list comes back empty and `dropped` is set. The null return on an already exhausted source stays as it is. Callers are told to check for null, and turning that into an empty list is a separate decision that this task does not ask for. I must also replace the stale comment claiming that `readAll` ignores the width check.

`clone` currently rebuilds the copy through the private constructor with `done` and the shared model. The copy should report the same drop state as the original, so that constructor also takes `dropped`, and I update the comment in `clone` to mention both flags. The public constructor is unchanged, so existing code that does `new ShapeSource(checkbox)` keeps compiling and starts with both flags false. The class comment gets a sentence about dropping and the new query.

Take a shape of size 20 with `fitsPage()` true and a baseline offset of 12. Today `readNext` returns a Left holding null and marks the source exhausted, while `readAll` on a fresh source returns a list with one element. Afterwards `readNext` behaves the same but `wasDropped()` answers true, and `readAll` on a fresh source returns an empty list with `wasDropped()` true. With a size of 12 and an offset of 12, 12 > 12 is false, so all reads emit the element, as they do today, and `wasDropped()` stays false. With `fitsPage()` false, every read emits regardless of size, again as today.

The caller-visible differences are the new query and `readAll` returning an empty list, instead of a one-element list, for a too-wide shape in a page-fitting layout. Callers that iterate the list need nothing new. Code that assumed `readAll` always yields exactly one element on first use probably has to be checked, though an element that would overflow the page was likely never wanted there.

Tests should cover each read with a shape wider than, equal to and narrower than the available width, under both fit-page settings. They should assert the returned element or list contents and `wasDropped()`. They should also check that a read after exhaustion leaves `wasDropped()` unchanged, that `readAll` on an exhausted source still returns null, and that a clone made after a drop reports true while a clone of an unread source reports false.

@@ -14,17 +14,22 @@
 
 /**
  * Yields one CheckboxElement at most; after any read the source counts as exhausted.
+ * When the layout must fit the page, a shape wider than the available width is dropped by
+ * every read, and {@link #wasDropped()} reports that afterwards.
  */
 public class ShapeSource implements TextLayoutSource {
 	CheckBoxModel shape;
 	private boolean done = false;
+	// True once a read has rejected the shape because it was wider than the available width.
+	private boolean dropped = false;
 
 	public ShapeSource(CheckBoxModel cb) {
 		shape = cb;
 	}
 
-	private ShapeSource(boolean done, CheckBoxModel shape) {
+	private ShapeSource(boolean done, boolean dropped, CheckBoxModel shape) {
 		this.done = done;
+		this.dropped = dropped;
 		this.shape = shape;
 	}
 
@@ -33,13 +38,25 @@
 		return done;
 	}
 
+	/**
+	 * Tells whether a read discarded the shape because it did not fit the available width.
+	 * Stays false while the source is unread and when the shape was emitted.
+	 */
+	public boolean wasDropped() {
+		return dropped;
+	}
+
 	@Override
 	public Either<CheckboxElement, LayoutElement> readNext(LayoutSettings settings) throws LayoutException {
 		CheckboxElement item = null;
 		// When the layout must fit the page, a shape wider than the available width is not
 		// emitted.
-		if (!isExhausted() && (!settings.fitsPage() || !(getWidth() > settings.getBaselineOffset()))) {
-			item = new CheckboxElement(shape, settings);
+		if (!isExhausted()) {
+			if (fits(settings.fitsPage(), settings.getBaselineOffset())) {
+				item = new CheckboxElement(shape, settings);
+			} else {
+				dropped = true;
+			}
 		}
 		// Set even when no item was produced, so a shape that did not fit is dropped rather than
 		// retried.
@@ -51,10 +68,18 @@
 		return shape.getSize();
 	}
 
+	/**
+	 * The fit rule shared by every read: a shape fits unless the layout must fit the page and
+	 * the shape is wider than the available width.
+	 */
+	private boolean fits(boolean fitsPage, double available) {
+		return !fitsPage || !(getWidth() > available);
+	}
+
 	@Override
 	public ShapeSource clone() {
-		// The copy shares the same CheckBoxModel instance and keeps the done flag.
-		return new ShapeSource(done, shape);
+		// The copy shares the same CheckBoxModel instance and keeps the done and dropped flags.
+		return new ShapeSource(done, dropped, shape);
 	}
 
 	/**
@@ -62,8 +87,12 @@
 	 */
 	public Either<? extends LayoutItem, LayoutElement> readNextFrom(DocumentDefaults layoutSettings) {
 		CheckboxElement item = null;
-		if (!isExhausted() && (!layoutSettings.fitsPage() || !(getWidth() > layoutSettings.getWidth()))) {
-			item = new CheckboxElement(shape, layoutSettings);
+		if (!isExhausted()) {
+			if (fits(layoutSettings.fitsPage(), layoutSettings.getWidth())) {
+				item = new CheckboxElement(shape, layoutSettings);
+			} else {
+				dropped = true;
+			}
 		}
 		done = true;
 		return new Either.Left<LayoutItem, LayoutElement>(item);
@@ -78,8 +107,13 @@
 		}
 		done = true;
 		List<CheckboxElement> list = new ArrayList<CheckboxElement>();
-		// readAll ignores the width check and always emits the shape.
-		list.add(new CheckboxElement(shape, settings));
+		// readAll applies the same fit rule as readNext; a shape that does not fit leaves the
+		// list empty.
+		if (fits(settings.fitsPage(), settings.getBaselineOffset())) {
+			list.add(new CheckboxElement(shape, settings));
+		} else {
+			dropped = true;
+		}
 		return list;
 	}
 }
